The three batch loops in the placement session cap their work per tick by incrementing a counter inside the loop condition, as in `processed++ < BlueprintLimits.BLOCKS_PER_TICK`. This idiom is hard to read: the `for` has no update clause, the counter is bumped as a side effect of a comparison, and the real cursor moves elsewhere. Each stage also repeats the same pattern in a slightly different form, so it is easy to misjudge how many blocks a tick handles. The per-tick bound should be stated plainly and in one place, with identical batching behaviour and messages.

Each stage of the session (placing, updating, rolling back) walks a cursor over `blocks` and stops after at most `BlueprintLimits.BLOCKS_PER_TICK` iterations. All three do it the same way: a `for` that declares `processed = 0`, has an empty update clause, and tests `cursor-condition && processed++ < BlueprintLimits.BLOCKS_PER_TICK`. The post-increment sits inside a short-circuit `&&`, so whether `processed` is bumped at all depends on the left operand. The loop looks like a counted loop but actually moves `placeIndex`, `updateIndex` or `rollbackIndex` in its body. It works, but you have to trace both conditions to see how many blocks one tick touches.

I want each loop to work out its stopping point before it starts and then simply run the cursor up to it. That states the per-tick bound as a value rather than a side effect. The remaining count and the limit meet in one small static helper, `batchSize(remaining)`, which returns `Math.min(remaining, BlueprintLimits.BLOCKS_PER_TICK)`. Placing computes `batchEnd = placeIndex + batchSize(blocks.size() - placeIndex)` and loops `while (placeIndex < batchEnd)`. Updating does the same with `updateIndex`. Rolling back goes downward: `batchStop = rollbackIndex - batchSize(rollbackIndex + 1)`, looping `while (rollbackIndex > batchStop)`, because `rollbackIndex + 1` is the number of blocks still to remove.

I considered a fixed upper bound like `Math.min(blocks.size(), placeIndex + BLOCKS_PER_TICK)`. Working from the remaining count avoids ever adding the limit to an index, so there is no overflow question if the limit is set very large. I also considered iterating `blocks.subList(updateIndex, batchEnd)` in the update stage, but `subList` throws when the end is below the start. The plain `while` keeps the same no-op behaviour the old code had for any limit, and it keeps all three stages the same shape.

The placing loop needs extra care, because its body does not always advance the cursor. `placeIndex++` runs only after `setBlock` succeeds, and every failure path calls `beginRollback` and returns at once. So each iteration either advances `placeIndex` by one or leaves the method, exactly as each iteration of the old loop advanced `processed` by one. The `continue` for blocks without block-entity data now returns to `placeIndex < batchEnd`, and `placeIndex` has already moved by then. The count of blocks set per tick is therefore unchanged, and the rollback start index computed in `beginRollback` is unchanged too.

Some worked values, taking the limit as 3 for illustration. If rolling back with `rollbackIndex = 4`, the old loop runs while `processed` goes 0, 1, 2, removing indices 4, 3, 2 and leaving `rollbackIndex = 1`. The new code computes `batchSize(5) = 3` and `batchStop = 1`, then removes 4, 3, 2 and stops at 1. On the next tick `batchSize(2) = 2` and `batchStop = -1`, so it removes 1 and 0, the same as the old loop. When placement fails on the very first block before its `setBlock` succeeds, `rollbackIndex` is -1, `batchSize(0)` is 0 and `batchStop` is -1. The loop body never runs and the session goes straight to sending the failure, as before.

For updating with five blocks and the same limit, the first tick gives `batchEnd = 0 + min(5, 3) = 3` and handles indices 0, 1, 2. The second gives `3 + min(2, 3) = 5` and handles 3 and 4. The `updateIndex < blocks.size()` check afterwards then passes through to recording the undo entry, as before. An empty plan gives `batchEnd = 0` in both stages, so nothing runs and the stage transitions happen on the same ticks as today.

Nothing outside the loops needs to change. The stage fields, the `tick()` contract used by the manager, the failure messages and the class comment all stay as they are. The comment's "up to BLOCKS_PER_TICK blocks per tick" remains accurate, and the `-1` sentinel comment on `rollbackIndex` still holds.

A test should pin down the exact batch sizes per tick for each stage with a plan whose size is not a multiple of the limit. It should cover a placement failure on the first block, where no removal happens and only the error is sent, and a failure mid-batch, where rollback starts at the block whose block-entity load failed. It should also check that blocks without block-entity data still count toward the per-tick limit.

@@ -67,9 +67,16 @@
         };
     }
 
+    /**
+     * Returns how many of the remaining blocks the current tick may handle.
+     */
+    private static int batchSize(int remaining) {
+        return Math.min(remaining, BlueprintLimits.BLOCKS_PER_TICK);
+    }
+
     private boolean placeBatch() {
-        for (int processed = 0; placeIndex < blocks.size()
-                && processed++ < BlueprintLimits.BLOCKS_PER_TICK; ) {
+        int batchEnd = placeIndex + batchSize(blocks.size() - placeIndex);
+        while (placeIndex < batchEnd) {
             ResolvedBlock block = blocks.get(placeIndex);
             // Every destination must still be air when its turn comes; anything else aborts the
             // whole placement.
@@ -111,8 +118,8 @@
     }
 
     private boolean updateBatch() {
-        for (int processed = 0; updateIndex < blocks.size()
-                && processed++ < BlueprintLimits.BLOCKS_PER_TICK; ) {
+        int batchEnd = updateIndex + batchSize(blocks.size() - updateIndex);
+        while (updateIndex < batchEnd) {
             ResolvedBlock block = blocks.get(updateIndex++);
             BlockState current = level.getBlockState(block.position());
             // Updates use whatever state is there now, not the planned state.
@@ -143,8 +150,9 @@
     }
 
     private boolean rollbackBatch() {
-        for (int processed = 0; rollbackIndex >= 0
-                && processed++ < BlueprintLimits.BLOCKS_PER_TICK; ) {
+        // rollbackIndex + 1 blocks remain; the batch stops just above batchStop.
+        int batchStop = rollbackIndex - batchSize(rollbackIndex + 1);
+        while (rollbackIndex > batchStop) {
             ResolvedBlock block = blocks.get(rollbackIndex--);
             // Only blocks still matching the planned state are removed, so positions changed since
             // placement are left alone.
